The Kerberos page of the data store alias wizard handles two values, the service principal and the configuration file, and spells out every step for each of them separately. Building the field, reading the stored value, trimming the text and checking that it is present all appear twice, and the trimming appears in both the storing and the validating code. A later adjustment to one copy can easily miss the other. Have each of these rules stated once for both values. What the user sees, what is stored and when the page counts as valid must stay exactly as they are.

The page has two text fields, and almost everything it does is done once per field in parallel code. Each field gets a `Label`, a bordered `Text`, a `GridData` and a modify listener. Each value is read from the context and replaced by an empty text when it is null. Each is trimmed on its way into the context, and trimmed again before validation. Each has its own block that checks presence, sets a message and returns false. None of this is wrong today, but nothing keeps the copies in step.

The trimming matters most. `modifyText` stores `servicePrincipalText.getText().trim()` and `validatePageDetails` tests the same expression written out again, and the same goes for the configuration file. That makes four places that must agree on what the value of a field is. If somebody changes the normalisation where the value is stored and forgets the check, the page validates one string and saves another. A single small method, `trimmedTextOf`, gives both sides the same definition.

For construction, the two fields differ only in their label and in how many columns they span. The principal uses the six-argument `GridData` constructor with a span of 2 by 1, while the configuration file uses the four-argument one, whose spans default to 1 by 1. Passing 1 explicitly therefore produces the same layout data, and one method with a `columns` parameter serves both. The order of creation has to stay as it is, because `GridLayout` with three columns places children in sequence: label, principal field across two cells, then label, configuration field and the Browse button.

The modify listener can be attached in that same method. At present both listeners are attached after the Browse button has been set up, so I have to make sure that an earlier attachment changes nothing. `modifyText` reads both fields, so an event arriving after the principal exists but before the configuration field does would hit a null reference. Between the two creations no text is set on either field, so no such event arises. Creating the fields on consecutive statements also makes that easy to see. The page still registers itself exactly once on each field.

Populating the page needs more care. The obvious shortcut is one helper that takes a field and a key, reads the property and sets the text in one go. That would break the page. Setting the principal fires `modifyText`, and `modifyText` writes the current text of both fields. The configuration field has not been filled at that moment, so its stored path would be overwritten before the second call read it. The comment above the reads says exactly this, and it should stay true.

So the helper for populating covers only the reading half. `storedValueOrEmpty` takes the context and a key and returns either the stored string or an empty text. `prePopulatePage` still calls it for both keys before it touches either widget. The null handling is then written once, and the two `setText` calls become plain assignments of values that are already safe to display. I pass the context in rather than fetch it again inside the helper, so the method keeps working with the one it already holds.

As an example, suppose the context holds the principal `svc/db@REALM` and the file `/etc/krb5.conf`. Under the present lines both strings are read into locals, then the principal is set, then the file is set, and the context ends with the same two values. Under the new lines the sequence is the same and so is the result. If the file were missing from the context, both versions would show an empty configuration field beside the principal.

Validation has two blocks with the same shape, and they become one method that takes the field and the message to show. I join the two calls with `||` so that evaluation stops at the first missing value. This is essential and not merely tidy: evaluating both would let the second message overwrite the first when both fields are empty, and the page promises that only the principal's message shows in that case. `setErrorMessage(null)` stays in `validatePageDetails`, since clearing the message is right only after both checks have passed.

Take a user who types three spaces as the principal and `/etc/krb5.conf` as the file. Today the principal is trimmed to nothing, `validateRequiredValueExists` should reject it, the message `KerberosPage_ServicePrincipalRequired` is set and the method returns false without looking at the file. With the new lines, `hasRequiredText` goes through the same trim, the same inherited check and the same message, and the short circuit skips the file. If the principal is ` svc/db@REALM ` instead, both versions store `svc/db@REALM` and go on to check the file.

I considered going further and describing each field as a small object that bundles its key, label, message and widget, with loops over the pair. For two fields that costs more structure than it saves, and it would hide the ordering rules in population and validation behind iteration. Four short private methods leave each public or overridden method readable as a statement about the principal and the file.

Nothing outside the page should have to change. The wizard holds a `KerberosPage` and builds it through its constructor, which I leave alone, and the class keeps its methods and its role as its own `ModifyListener`. The context keys are still passed as the same constants. Because the base class is inherited from elsewhere, I give the helpers fairly specific names to keep a clash with an inherited method unlikely; compiling the module will confirm that.

A test, if one is written, should pin the points where a refactoring like this could slip. Populating from a context with both values must leave both intact afterwards. Text with surrounding blanks must be stored trimmed. With both fields empty, the error must be the principal's message. With only the file missing, it must be the file's message, and with both present the message must be cleared. Those cases need a display and a shell, so they probably belong with whatever widget tests the module has.

@@ -51,15 +51,10 @@
 		// principal, the rest of the row.
 		composite.setLayout(new GridLayout(3, false));
 
-		new Label(composite, SWT.NONE).setText(Messages.KerberosPage_ServicePrincipalLabel);
-		servicePrincipalText = new Text(composite, SWT.BORDER);
 		// Spanning two columns makes the principal field as wide as the config field plus its
 		// button.
-		servicePrincipalText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-
-		new Label(composite, SWT.NONE).setText(Messages.KerberosPage_ConfigFileLabel);
-		configFileText = new Text(composite, SWT.BORDER);
-		configFileText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		servicePrincipalText = createKerberosField(composite, Messages.KerberosPage_ServicePrincipalLabel, 2);
+		configFileText = createKerberosField(composite, Messages.KerberosPage_ConfigFileLabel, 1);
 		Button browseButton = new Button(composite, SWT.PUSH);
 		browseButton.setText(Messages.CommonRequestPanelFileBrowse_BrowseButton1);
 		browseButton.addSelectionListener(new SelectionAdapter() {
@@ -74,11 +69,21 @@
 			}
 		});
 
-		servicePrincipalText.addModifyListener(this);
-		configFileText.addModifyListener(this);
 		setControl(composite);
 		// The page starts incomplete until validation succeeds.
 		setPageComplete(false);
+	}
+
+	/**
+	 * Adds a label and the text field beside it. The field spans the given number of columns and
+	 * reports its edits to this page.
+	 */
+	private Text createKerberosField(Composite parent, String label, int columns) {
+		new Label(parent, SWT.NONE).setText(label);
+		Text field = new Text(parent, SWT.BORDER);
+		field.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, columns, 1));
+		field.addModifyListener(this);
+		return field;
 	}
 
 	@Override
@@ -87,19 +92,35 @@
 		// Both values are read before either field is set, because setting the principal fires
 		// modifyText, which writes the config field's current text into the context and would
 		// replace the stored file before it was read.
-		String principal = context.getStringProperty(SERVICE_PRINCIPAL);
-		String configFile = context.getStringProperty(CONFIG_FILE);
-		servicePrincipalText.setText(principal == null ? "" : principal); //$NON-NLS-1$
-		configFileText.setText(configFile == null ? "" : configFile); //$NON-NLS-1$
+		String principal = storedValueOrEmpty(context, SERVICE_PRINCIPAL);
+		String configFile = storedValueOrEmpty(context, CONFIG_FILE);
+		servicePrincipalText.setText(principal);
+		configFileText.setText(configFile);
+	}
+
+	/**
+	 * Returns the value stored under the key, or an empty text when there is none. It only reads,
+	 * so that the caller decides when the fields are set.
+	 */
+	private static String storedValueOrEmpty(PropertyContext context, String key) {
+		String value = context.getStringProperty(key);
+		return value == null ? "" : value; //$NON-NLS-1$
 	}
 
 	@Override
 	public void modifyText(ModifyEvent e) {
 		PropertyContext context = getContext();
 		// Both values are written on every edit, whichever field changed.
-		context.addStringProperty(SERVICE_PRINCIPAL, servicePrincipalText.getText().trim());
-		context.addStringProperty(CONFIG_FILE, configFileText.getText().trim());
+		context.addStringProperty(SERVICE_PRINCIPAL, trimmedTextOf(servicePrincipalText));
+		context.addStringProperty(CONFIG_FILE, trimmedTextOf(configFileText));
 		validatePage();
+	}
+
+	/**
+	 * The value of a field, as it is both stored and validated.
+	 */
+	private static String trimmedTextOf(Text field) {
+		return field.getText().trim();
 	}
 
 	/**
@@ -108,16 +129,24 @@
 	@Override
 	protected boolean validatePageDetails() {
 		// The principal is checked first, so when both fields are empty only its message shows.
-		if (!validateRequiredValueExists(servicePrincipalText.getText().trim())) {
-			setErrorMessage(Messages.KerberosPage_ServicePrincipalRequired);
-			return false;
-		}
-		if (!validateRequiredValueExists(configFileText.getText().trim())) {
-			setErrorMessage(Messages.KerberosPage_ConfigFileRequired);
+		if (!hasRequiredText(servicePrincipalText, Messages.KerberosPage_ServicePrincipalRequired)
+				|| !hasRequiredText(configFileText, Messages.KerberosPage_ConfigFileRequired)) {
 			return false;
 		}
 		// Once both values are present, any earlier message is cleared.
 		setErrorMessage(null);
 		return true;
 	}
+
+	/**
+	 * Checks that the field has a value, and shows the given message when it has none. An earlier
+	 * message is left alone when the value is present.
+	 */
+	private boolean hasRequiredText(Text field, String missingMessage) {
+		boolean present = validateRequiredValueExists(trimmedTextOf(field));
+		if (!present) {
+			setErrorMessage(missingMessage);
+		}
+		return present;
+	}
 }
